Saving the user's app order can wipe the layout. The activity fills its adapter from getAPPInfoDatas, which returns the live list, and later passes the adapter's data back to saveAPPListOrder. If that is the same list object, the save clears it before copying from it. The result is an empty app screen and an empty order written for the TV.

The save also refills the shared list on a background thread while the main thread may be showing it.

A save should keep exactly what the caller passed, and the visible list should change only on the main thread. A failed save should leave the current layout alone.

Today saveAPPListOrder wraps the caller's list in Observable.just, filters it through canSaveOrder, switches to layoutScheduler, and then calls updateAppList. That method runs appList.clear(), then appList.addAll(origin), then TvAppDatabase.updateByTVID(tvId, appList). All three steps run on the layout thread. The list the caller passed is read only after appList has been cleared.

From what I know of the callers, the activity calls adapter.setData(AppManager.getInstance().getAPPInfoDatas()) and later saveAPPListOrder(adapter.getData()). The field comment says appList is never reassigned, so getAPPInfoDatas hands out the live list and not a copy. If the adapter keeps the reference it was given, which is probably the case, then origin and appList are one object. The clear empties both, addAll copies nothing, and updateByTVID gets an empty list.

Here is a concrete case. appList holds [A, F, B], where F is a folder, and the user drags the items in place to [B, A, F]. With the present lines, after the clear both names point at an empty list, so appList ends as [] and the database is told the layout for tvId has no items. The next rebuild then finds no rows, and every installed package goes back to being "new" in whatever order the map gives. With the fix, the three items are copied as [B, A, F] before anything is cleared. updateByTVID receives those three, and appList ends as [B, A, F].

The second weakness is threading. compareAPPDB already applies its result on the main thread with observeOn(AndroidSchedulers.mainThread()), and the adapter reads appList there. The save path is the only one that clears and refills appList from the layout thread, so the UI can see it half-filled or empty partway through.

The fix has three parts. First, I copy the caller's list into a snapshot inside saveAPPListOrder, on the caller's thread, before anything runs on the scheduler. Second, only the database write stays on layoutScheduler. Third, appList is refilled from the snapshot in a Subscriber that runs after observeOn(AndroidSchedulers.mainThread()), which matches the pattern compareAPPDB already uses. I split updateAppList into two private methods: one stores the snapshot for tvId, and one refills appList from it.

Because the write now uses the snapshot and not appList, it no longer depends on the state of the shared list. The main-thread refill is also safe when the snapshot came from appList itself: clearing appList does not touch the copy, so addAll restores the same items.

I considered two simpler options. One is to copy origin inside updateAppList before clearing. That fixes the empty save, but it still copies on the layout thread, while the main thread may still be moving items in the list that was handed over. The other is to skip the refill when origin == appList. That special-cases one caller and still leaves the refill on the wrong thread. Copying at call time captures the order the user saw when saving, whatever list object the caller happens to hold.

Ordering is preserved. Saves and rebuilds still run one after another on layoutScheduler, and both deliver their results to the main thread in the same order. So a rebuild requested after a save still overwrites appList after the save's refill, as it does today.

Some behaviour changes. A null list still gives a null snapshot, canSaveOrder still returns false for it, and nothing happens. An empty tvId still skips the save entirely, and appList is left untouched as before. One difference: the old bare subscribe() had no error handler, while the new Subscriber logs a failed write. Because the refill now comes after the write, a failure leaves appList as it was instead of already replaced. A caller notices that appList changes slightly later than before, once the write has finished, and on the main thread.

Some comments have to follow the new behaviour. The appList field comment should say that both refills happen on the main thread. getAPPInfoDatas should warn that it returns the live list. The canSaveOrder comment should say its arguments are the copy and not the caller's list.

A test should pass getAPPInfoDatas() itself to saveAPPListOrder with three items and a known tvId. It should then check that updateByTVID received those three items in order, and that appList still holds them after the main-thread step. A second case should check that an empty tvId leaves both the database and appList untouched.

@@ -40,6 +40,7 @@
     /**
      * The current layout, with top-level items in ascending firstOrder. It is cleared and refilled
      * in place but never reassigned, so the list returned by getAPPInfoDatas stays the live one.
+     * Both refills, after a rebuild and after a saved order, happen on the main thread.
      */
     private List<AppItem> appList;
     private List<AppInfo> uninstallList;
@@ -433,6 +434,7 @@
     }
 
     // 从存储列表中获取已经排序的APP界面
+    // This is appList itself, not a copy, so it may come back through saveAPPListOrder.
     public List<AppItem> getAPPInfoDatas() {
 
         return appList;
@@ -501,28 +503,59 @@
     }
 
     public void saveAPPListOrder(List<AppItem> originList) {
-        // Runs on the layout thread, and only when tvId is known and the list is non-null. appList
-        // is then replaced with originList and saved for tvId.
-        Observable.just(originList)
-                .filter(param -> canSaveOrder(originList, param))
+        // The list is copied here, on the caller's thread. The caller may hand back appList itself,
+        // and clearing appList before reading it would then save an empty layout.
+        final List<AppItem> snapshot = originList == null ? null : new ArrayList<>(originList);
+        // The copy is written for tvId on the layout thread, and only when tvId is known and the
+        // list is non-null. appList is then refilled from the copy on the main thread; a failed
+        // write leaves appList as it was.
+        Subscriber subscriber = new Subscriber<List<AppItem>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogConfig.e("save APP list order error.", e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(List<AppItem> list) {
+                applyAppList(list);
+            }
+        };
+
+        Observable.just(snapshot)
+                .filter(param -> canSaveOrder(snapshot, param))
                 .subscribeOn(layoutScheduler)
-                .doOnNext(param -> updateAppList(originList, param))
-                .subscribe();
-    }
-
-    /**
-     * param is the same list as originList and is not read. The save is skipped while tvId is
+                .doOnNext(param -> storeAppList(param))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Both arguments are the copy made by saveAPPListOrder; param is not read. The save is skipped while tvId is
      * still empty or null, or when the list is null.
      */
     final Boolean canSaveOrder(List originList, List param) {
         return !TextUtils.isEmpty(tvId) && originList != null;
     }
 
-    @SuppressWarnings("unchecked")
-    private void updateAppList(List<AppItem> origin, List param) {
+    /**
+     * Runs on the layout thread. Writes the copy, which no caller can clear, for tvId.
+     */
+    private void storeAppList(List<AppItem> snapshot) {
+        TvAppDatabase.getInstance().updateByTVID(tvId, snapshot);
+    }
+
+    /**
+     * Runs on the main thread once the copy is stored, where compareAPPDB also refills appList,
+     * so the visible list only changes on that thread.
+     */
+    private void applyAppList(List<AppItem> snapshot) {
         appList.clear();
-        appList.addAll(origin);
-        TvAppDatabase.getInstance().updateByTVID(tvId, appList);
+        appList.addAll(snapshot);
     }
 
     /**
